Nineteen of the indices this callback accepts do nothing: they check the argument's type, reject null and return the unit value. Each spells that out in its own branch, scattered among the branches that do real work, and each also reads a holder singleton that it never uses. It is hard to see which indices behave alike. Please make the do-nothing indices read as one behavior per argument type, without touching those holders at all. Every index must keep its number, its result, and its failure on null or a wrongly typed argument.

The dispatcher picks a behavior from an integer, and nineteen of those integers mean the same sort of thing: accept one argument, insist that it has a certain type and is not null, discard it, and hand back UnitValue.INSTANCE. Only four argument types are involved: String, Integer, Boolean and DeleteItemListener. So there are really four do-nothing behaviors, yet the switch writes out nineteen bodies for them. Anyone reading it has to compare those bodies to learn that they agree.

The repetition is made worse by a local in every one of those bodies. Index 0 assigns MixedNoOpLambdas.INSTANCE to a variable and never looks at it again, index 7 does the same with StringNoOpLambdas, index 18 with LabelNoOpLambdas, and so on across nine holder types. These locals suggest that the holder matters to the outcome. It does not: the return value is UnitValue.INSTANCE whatever the holder contains. They are the main reason that identical branches look different.

The reads are not quite free either. Reading a static field of a class initializes that class if nothing has done so already, so a callback whose whole purpose is to do nothing can trigger the setup of an object it has no use for. I want a do-nothing index to depend on its argument and on UnitValue, and on nothing else.

The numbers themselves are fixed. Callers construct the dispatcher with bare literals, for example 5 and 6 for click handlers, 7 and 8 for value changes, and 14 through 16 or 19 through 22 for remembered values. Renumbering so that each type occupies a contiguous range would make the switch tidier, but it would silently change what those callers get. So the labels stay as they are, and I only change which labels share a body.

Java's switch already offers what I need. Several case labels can lead to one body, and they need not be consecutive. The String group takes 0, 7, 8, 10, 11 and 18; the Integer group takes 1, 19, 20, 21 and 22; the DeleteItemListener group takes 2, 3 and 4; the Boolean group takes 5, 6, 14, 15 and 16. That comes to nineteen labels over four bodies, and each body is a cast with a getClass call followed by a break.

I considered merging only neighbouring cases and leaving the rest in numeric order. That would join 19 through 22 and 14 through 16, but String handling would still appear in several separate spots, and the question of which indices ignore a String would still need a scan of the whole switch. I also considered one private helper per type. With four one-line bodies, a helper adds a name to follow and saves nothing, because the labels would still have to be grouped to remove the repetition.

Another tempting step is to drop the type distinction and let all nineteen indices ignore any object. That is shorter still, but it changes behavior. Today index 2 given a String fails with a ClassCastException, because the argument is cast to DeleteItemListener first. Accepting it quietly would hide a miswired callback, so the cast stays in each group and the four types remain separate.

The null check has to survive for the same reason. Casting null to String succeeds, so the cast alone would let null through. The getClass call is what turns null into a NullPointerException, and its result is unused by design. Since a bare getClass call can look like a leftover, the comment above the groups says what both the cast and the call are for.

The unitValue local goes away as a consequence. At present each do-nothing body assigns UnitValue.INSTANCE to it and breaks, and the method returns it after the switch. Since every breaking branch assigns the same object, the variable carries no information. Returning UnitValue.INSTANCE directly after the switch says the same thing once. I keep the break in the groups rather than a return in each, so that leaving the switch always means that the argument was ignored.

Take index 7 with the argument "abc". Under the present lines the argument is cast to String, StringNoOpLambdas.INSTANCE is read, getClass passes, unitValue is set and UnitValue.INSTANCE is returned. Under the new lines index 7 lands in the String group, the cast and getClass pass, and UnitValue.INSTANCE is returned after the switch. The caller receives the same object, and the holder is not involved.

Now take null. Index 0 currently casts null without complaint, reads MixedNoOpLambdas.INSTANCE and then throws a NullPointerException at getClass. Index 1 throws at getClass before it reaches its holder, because the Integer and Boolean bodies check first. Under the new lines both throw a NullPointerException from getClass and no holder is read in either case, so that small difference in order disappears as well.

The one effect that could be noticed is the timing of class initialization. If something relied on a do-nothing callback to bring a holder such as IndexNoOpLambdas to life, it would now be initialized later, at its first real use. The holders are probably plain containers whose setup has no outside effect, so I expect no consequence, but their static initializers still have to be checked before this goes in.

Some comments need to follow the code. The opening description should say that the do-nothing indices are grouped by type. The remark at index 23 that every branch delegates from there on would mislead, because once the groups sit at the top, delegation begins at index 9; it should speak only of the casts. The note on switching_field should also say that an index keeps its meaning when it shares a case, since the labels inside a group look interchangeable and someone may be tempted to renumber them.

A test should walk all nineteen indices with a valid argument of the right type and assert that the result is the very instance UnitValue.INSTANCE. For each index it should also pass null and expect a NullPointerException, and pass an object of another type and expect a ClassCastException. The table of index and type belongs in the test itself, written out by hand, because the mistake most likely here is a label placed in the wrong group, and only an independent table catches that. Index 18 deserves particular care, as it is a String index directly before four Integer ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into one of thirty fixed behaviors, chosen by an index set at
- * construction. Most branches cast the argument to the type that branch expects, null-check it
- * with getClass, ignore its value, and return UnitValue.INSTANCE, so they act as do-nothing
- * handlers. The rest forward the cast argument to a static helper on a ComposableSingletons class
+ * construction. Most indices are do-nothing handlers, grouped by the argument type they expect:
+ * each group casts the argument, null-checks it with getClass, ignores its value, and ends in the
+ * shared return of UnitValue.INSTANCE.
+ * The rest forward the cast argument to a static helper on a ComposableSingletons class
  * and return that helper's result unchanged.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class ComposableLambdaDispatcher2 implements ValueConsumer {
     /**
      * Fixed at construction: values 0 to 28 pick an explicit case, and any other value runs the
-     * default.
+     * default. Callers pass these numbers directly, so an index keeps its meaning even where
+     * several indices share one case.
      */
     public final int switching_field;
 
@@ -36,135 +38,54 @@
 
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
-        // Assigned only by the branches that break out of the switch; the delegating branches
-        // return early and never touch it.
-        UnitValue unitValue;
         switch (this.switching_field) {
+            // The do-nothing indices come first, one group per argument type. The cast rejects an
+            // argument of the wrong type, getClass serves only as a null check, and the value
+            // itself is discarded.
             case 0:
-                // A String is required here. Calling getClass on it serves only as a null check,
-                // and the text itself is discarded.
-                String str = (String) obj;
-                MixedNoOpLambdas mixed = MixedNoOpLambdas.INSTANCE;
-                str.getClass();
-                unitValue = UnitValue.INSTANCE;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 18:
+                ((String) obj).getClass();
                 break;
-            // Later cases use the same shape for Integer, Boolean and DeleteItemListener
-            // arguments: the argument is cast, null-checked, then dropped.
             case 1:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 ((Integer) obj).getClass();
-                MixedNoOpLambdas mixed2 = MixedNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
                 break;
             case 2:
-                DeleteItemListener deleteItemListener = (DeleteItemListener) obj;
-                MixedNoOpLambdas mixed3 = MixedNoOpLambdas.INSTANCE;
-                deleteItemListener.getClass();
-                unitValue = UnitValue.INSTANCE;
-                break;
             case 3:
-                DeleteItemListener deleteItemListener2 = (DeleteItemListener) obj;
-                ItemNoOpLambdas item = ItemNoOpLambdas.INSTANCE;
-                deleteItemListener2.getClass();
-                unitValue = UnitValue.INSTANCE;
-                break;
             case 4:
-                DeleteItemListener deleteItemListener3 = (DeleteItemListener) obj;
-                ItemNoOpLambdas item2 = ItemNoOpLambdas.INSTANCE;
-                deleteItemListener3.getClass();
-                unitValue = UnitValue.INSTANCE;
+                ((DeleteItemListener) obj).getClass();
                 break;
             case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
                 ((Boolean) obj).getClass();
-                FlagNoOpLambdas flag = FlagNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 6:
-                ((Boolean) obj).getClass();
-                FlagNoOpLambdas flag2 = FlagNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 7:
-                String str2 = (String) obj;
-                StringNoOpLambdas string = StringNoOpLambdas.INSTANCE;
-                str2.getClass();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 8:
-                String str3 = (String) obj;
-                TextNoOpLambdas text = TextNoOpLambdas.INSTANCE;
-                str3.getClass();
-                unitValue = UnitValue.INSTANCE;
                 break;
             case 9:
                 // Delegates instead of returning Unit, so the caller receives whatever
                 // noOpOptionAction produces for the tile model.
                 return ComposableSingletons$DeliveryOptionCarouselKt.noOpOptionAction((DeliveryOptionTileUiModel) obj);
-            case 10:
-                String str4 = (String) obj;
-                InputNoOpLambdas input = InputNoOpLambdas.INSTANCE;
-                str4.getClass();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 11:
-                String str5 = (String) obj;
-                InputNoOpLambdas input2 = InputNoOpLambdas.INSTANCE;
-                str5.getClass();
-                unitValue = UnitValue.INSTANCE;
-                break;
             case 12:
                 // Cases 12 and 13 pass the same Boolean to two different GetToysToggle helpers,
                 // keeping the event callback and the change callback separate.
                 return ComposableSingletons$GetToysToggleKt.emptyToggleEventLambda((Boolean) obj);
             case 13:
                 return ComposableSingletons$GetToysToggleKt.emptyToggleChangeLambda((Boolean) obj);
-            case 14:
-                ((Boolean) obj).getClass();
-                ToggleNoOpLambdas toggle = ToggleNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 15:
-                ((Boolean) obj).getClass();
-                ToggleNoOpLambdas toggle2 = ToggleNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 16:
-                ((Boolean) obj).getClass();
-                ToggleNoOpLambdas toggle3 = ToggleNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
             case 17:
                 // This branch calls no getClass itself; the cast String goes straight to
                 // ignoreString, whose result is returned.
                 return ComposableSingletons$GiftProgressViewKt.ignoreString((String) obj);
-            case 18:
-                String str6 = (String) obj;
-                LabelNoOpLambdas label = LabelNoOpLambdas.INSTANCE;
-                str6.getClass();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 19:
-                ((Integer) obj).getClass();
-                IndexNoOpLambdas index = IndexNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 20:
-                ((Integer) obj).getClass();
-                IndexNoOpLambdas index2 = IndexNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 21:
-                ((Integer) obj).getClass();
-                IndexNoOpLambdas index3 = IndexNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 22:
-                ((Integer) obj).getClass();
-                IndexNoOpLambdas index4 = IndexNoOpLambdas.INSTANCE;
-                unitValue = UnitValue.INSTANCE;
-                break;
             case 23:
-                // From here on every branch delegates, casting to the model or String type that
-                // its helper takes.
+                // This branch and those below cast to the model or String type that their helper
+                // takes.
                 return ComposableSingletons$LoyaltyCardKt.loyaltyCardClickStub((LoyaltyCardUiModel) obj);
             case 24:
                 return ComposableSingletons$OrderCommentBlockKt.previewTagClick((CommentTagUiModel) obj);
@@ -182,8 +103,8 @@
             default:
                 return ComposableSingletons$PayWithOrangeBannerKt.virtualCardNoPointsOnClick((String) obj);
         }
-        // Reached only from the breaking branches, and each of them set unitValue to
-        // UnitValue.INSTANCE, so this always returns that instance.
-        return unitValue;
+        // Reached only from the do-nothing groups, which break out of the switch. Every other
+        // branch has already returned its helper's result.
+        return UnitValue.INSTANCE;
     }
 }
